The map screen asks for location permissions when they are missing, but nothing in the base class acts on the answer. A user who grants the permissions on first launch still sees no location fix until the screen is reopened, and a user who refuses gets no feedback at all. Locating should start as soon as the user grants every location permission in response to that request. A refused or interrupted request should reach a single overridable point where a subclass can explain the refusal or fall back. Other permission requests must behave as they do now.

Today onCreate walks LocationPermissions.locationPermissions and stops at the first one whose self-check returns -1, which is PackageManager.PERMISSION_DENIED. If any permission is missing, it calls ActivityCompat.requestPermissions with request code 201. Only when everything is already granted does it call finder.startLocation(). The comment beside it says the result comes back to the activity's permission-result callback, but this class does not implement that callback. So the branch that asks for permission never ends in startLocation, at least from this class.

The gap shows most on first launch, which is the case that matters. The user sees the system dialog, taps allow, and the map just sits there. Locating only starts the next time onCreate runs with the permissions already in place. The refusal path has the same problem: nothing happens, and a subclass has no obvious place to respond.

The natural home for the fix is this base class, next to the request it makes. onCreate owns the request code, and it already knows how to reach startLocation through the cast to SelectLocationActivity. So I will override onRequestPermissionsResult here. It calls super first, so BaseActivity and the fragment machinery still see every result. Results with any other request code are ignored, which keeps any other permission flow in the app untouched. For our own code it checks that every entry in grantResults equals PackageManager.PERMISSION_GRANTED. If so, it calls startLocation through the same cast onCreate uses. Otherwise it calls a new protected hook, onLocationPermissionDenied, which does nothing by default.

I considered a different approach: in the callback, run the same checkSelfPermission loop from onCreate again instead of reading grantResults. That would duplicate the loop. It also ignores the data the framework hands us for exactly this purpose. grantResults is aligned with the permissions array we passed, which is LocationPermissions.locationPermissions. Checking every entry therefore means the same thing as "no permission denied", the condition onCreate uses. I prefer the callback's own data and leave the onCreate loop as it is, so its behaviour does not change.

The literal 201 now appears in two places, the request and the check. I will give it a name, LOCATION_PERMISSION_REQUEST_CODE, as a public static final int. A subclass that overrides the callback can then compare against the same value instead of copying the number. The value stays 201, so anything that already relies on it keeps working. The comment above the request now names the constant and says where locating resumes. The header comment of the class also says that the permission result starts locating and that refusals go to the hook, since it currently describes only the two branches in onCreate.

The edge case needing care is an empty grantResults. The framework delivers one when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A naive "no entry is denied" loop would treat an empty array as fully granted and start locating without permission. So allGranted starts as grantResults.length > 0, and an empty result goes to the denied hook. A partial grant, where one permission is allowed and another refused, also counts as denied. That matches onCreate, which requests again as soon as any single permission is missing.

Timing is safe. The permission callback can only arrive after onCreate has returned. By then mapView is set, aMap is taken, and mapView.onCreate(savedInstanceState) has run. So startLocation runs against a fully created map view, just as it would in the already-granted branch. The cast to SelectLocationActivity can fail in the callback exactly when it would have failed in onCreate. Any other subclass would already have thrown there, so the callback adds no new failure mode.

One thing still has to be checked. SelectLocationActivity overrides onCreate and onDestroy and calls super in both. It probably does not handle permission results itself. If it does, and it also calls startLocation for code 201 after calling super, locating would start twice. That override would then need to go or defer to the base class. An override that does not call super simply keeps its current behaviour, because our code never runs.

Two examples show the difference. A user on first launch grants both location permissions, so grantResults is {0, 0} for request code 201. Under the present code the base class does nothing and no location request starts. Under the new code allGranted stays true and startLocation runs immediately. A user who allows one permission and refuses the other gives {0, -1}. Today nothing happens. Now the second entry fails the PERMISSION_GRANTED check, allGranted becomes false, and onLocationPermissionDenied is called. A result for code 100 from some other feature passes through super and returns without touching location in either version.

Two new imports are needed: android.content.pm.PackageManager for PERMISSION_GRANTED, and androidx.annotation.NonNull so the override matches the annotated framework signature. The annotation library comes in with androidx.core, which the file already uses. The hook goes at the end of the class, after the lifecycle pass-throughs, with a short comment saying it is empty by default and meant for subclasses.

A test should pin down four cases against a SelectLocationActivity whose permissions start out missing. Delivering code 201 with all results granted must call startLocation exactly once. Delivering one denied entry, or an empty array, must call onLocationPermissionDenied and not startLocation. Delivering any other request code must call neither. A further check that LOCATION_PERMISSION_REQUEST_CODE is still 201 guards the request code that onCreate passes to requestPermissions.

@@ -1,16 +1,20 @@
 /*
  * Hosts an AMap map view and forwards the activity lifecycle to it. onCreate casts itself to
  * SelectLocationActivity to take that subclass's MapView and its startLocation method. It then
- * checks the location permissions and either requests them or starts locating right away. Every
+ * checks the location permissions and either requests them or starts locating right away. When a
+ * request was needed, locating starts from the permission result once every location permission
+ * is granted; a denied or cancelled request goes to onLocationPermissionDenied instead. Every
  * later lifecycle callback passes through to mapView, so mapView must be set in onCreate before
  * any of them runs.
  */
 package app.core.main.home.location;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,9 @@
 import app.base.BaseActivity;
 
 public abstract class BaseMapActivity extends BaseActivity {
+  /** Request code of the location permission request made in onCreate. */
+  public static final int LOCATION_PERMISSION_REQUEST_CODE = 201;
+
   public AMap aMap;
   public MapView mapView;
 
@@ -46,13 +53,14 @@
         break;
       }
     }
-    // The result returns to the activity's permission-result callback with request code 201;
-    // startLocation is not called here while any permission is missing.
+    // The result returns to onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE (201),
+    // which starts locating once everything is granted; startLocation is not called here while any
+    // permission is missing.
     if (hasDenied) {
       // Ask for the missing permission
       ActivityCompat.requestPermissions(finder,
           LocationPermissions.locationPermissions,
-          201);
+          LOCATION_PERMISSION_REQUEST_CODE);
     } else {
       // Have permission, do the thing!
       finder.startLocation();
@@ -61,6 +69,33 @@
     // The map view gets the saved state only after the permission step and before onResume reaches
     // it.
     mapView.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Finishes the permission step that onCreate started: locating starts only when the request
+   * made there comes back with every location permission granted. Other request codes pass
+   * through to the superclass untouched.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // An empty result means the request was interrupted, which counts as not granted.
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      ((SelectLocationActivity) this).startLocation();
+    } else {
+      onLocationPermissionDenied();
+    }
   }
 
   /**
@@ -96,4 +131,11 @@
     super.onSaveInstanceState(outState, outPersistentState);
     mapView.onSaveInstanceState(outState);
   }
+
+  /**
+   * Called when the location permission request from onCreate is denied or cancelled. Does nothing
+   * by default; subclasses override it to explain the refusal or fall back.
+   */
+  protected void onLocationPermissionDenied() {
+  }
 }
